The settings test only checks the happy path of each step. If a row starts no screen, the helper dies with a bare NullPointerException instead of saying which row failed. A row that starts two screens goes unnoticed and muddles the next row's check. Cancelling logout is checked only for the session, not for the login screen opening anyway. Each of these cases should fail with a clear message.

The `opened` helper clicks a row, idles, and pulls the next started intent with `getNextStartedActivity`. It then resolves the class name from `next.getComponent()`. Its comment says three calls in a row each see only their own row's start, but nothing enforces that. If a row's click starts nothing, `next` is null and the test stops with a NullPointerException that does not name the row. If a row starts two screens, the second intent stays queued. The next row's call would then take it and report a confusing mismatch. A plain intent with no component would also throw a NullPointerException, not fail an assertion.

The logout block has a matching gap on the cancel side. After the negative button it checks that the token is still valid and the chat login is still set. A handler that kept both but still started the login screen would pass. The test also never checks that the dialog was showing before 取消 was pressed, or that pressing it dismissed the dialog. The confirm side takes `peekNextStartedActivity()` and reads its flags at once, so a confirm that starts nothing gives a NullPointerException instead of a readable failure.

I fix these in the two places where they arise and do not build a general queue-draining helper. In `opened` I assert that `next` and its component are non-null, with the row's resource entry name in the message. Then I assert that `peekNextStartedActivity()` is null, so each row starts exactly one screen. That makes the comment's promise true, so I reword the comment to say the helper checks it. In the logout block I assert that the first dialog exists and is showing, and that it is no longer showing after 取消. I then assert that no screen was started, and that the confirm path started one before its flags are read.

The cancel check relies on the queue being empty at that point. The three `opened` calls each leave it empty, and `AppDriver.follow()` probably takes the settings intent off the queue, since otherwise the first `opened` call would already return `SettingActivity`. AlertDialog buttons dismiss the dialog after their click listener runs by default, so `isShowing()` being false after 取消 holds for any correct handler. A handler that keeps the dialog open would now fail.

Two examples. A row whose listener does nothing: today `opened` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "activity_setting_rlAbout started no screen" or similar. A 取消 handler that calls `startActivity` for `LoginActivity` but leaves the token alone: today the checks after 取消 still pass. Afterwards the assertNull on the queued intent fails with "取消 started a screen". No existing check is loosened, and the expected classes and flags stay the same.

@@ -53,11 +53,17 @@
 
         setting.findViewById(R.id.activity_setting_btnLogout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out should ask before ending the session", ask);
+        assertTrue(ask.isShowing());
         // The negative button is 取消: the session must survive it untouched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        assertFalse(ask.isShowing());
         assertTrue(PreferenceStore.isTokenValid());
         assertNotNull(TIMManager.getInstance().getLoginUser());
+        // Cancelling must not start anything either, in particular not the login screen.
+        assertNull("取消 started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         setting.findViewById(R.id.activity_setting_btnLogout).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +74,7 @@
         assertFalse(PreferenceStore.isTokenValid());
         assertNull(TIMManager.getInstance().getLoginUser());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("confirming log out started no screen", next);
         // Both flags are masked out together, so extra flags don't fail the check but a missing
         // one does.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -76,14 +83,20 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so three calls in a row each see only
-     * the start caused by their own row. The component's class name is resolved back to a Class so
-     * callers can compare it directly.
+     * getNextStartedActivity takes the intent off the queue, and the row must start exactly one
+     * screen, so three calls in a row each see only the start caused by their own row. A row that
+     * starts nothing, or more than one screen, fails with its resource name. The component's class
+     * name is resolved back to a Class so callers can compare it directly.
      */
     private static Class<?> opened(Activity setting, int row) throws ClassNotFoundException {
+        String name = setting.getResources().getResourceEntryName(row);
         setting.findViewById(row).performClick();
         AppDriver.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertNull(name + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return Class.forName(next.getComponent().getClassName());
     }
 }
